Auto-start jumping is written out twice: the callback-less `jump` repeats the whole cloud-or-local decision instead of reusing the callback form. The vendor selection also repeats the same empty-check-plus-compare on every branch. Both copies have to be kept in step by hand. I'd like one decision path and a vendor chain that reads plainly, with the behaviour seen by callers left exactly as it is.

The two public `jump` overloads have the same body. The short one checks `hasPermissionGuide()` and logs the same two messages. It then calls either the no-argument `jumpToCloudGuide()` or `jumpToLocalGuide(activity, requestCode, null)`. The no-argument `jumpToCloudGuide()` only forwards `null` to the callback version, and that version already skips a null callback. So the short overload is the three-argument form with `null` passed in, as its own doc comment says. Any future change to the logging or the branch condition would have to be made in both places. The short form is also the one most callers use, with request codes such as 101, 700 and 1111.

I will make the short overload delegate with `jump(activity, requestCode, null)`. The private no-argument `jumpToCloudGuide()` then has no caller left, so it goes too. I considered the opposite arrangement, with the three-argument form delegating to the short one, but that cannot work because the callback has to reach both branches. Delegating through the callback form is the only way that keeps one path. The logged messages, the usage reports and the order of calls stay the same. Only the route into them changes.

The second duplication is in `jumpToLocalGuide`. Each of the seven vendor branches starts with `!TextUtils.isEmpty(manufacturerName) && manufacturerName.equalsIgnoreCase(...)`. The guard is there only to avoid calling a method on a null name. Putting the literal on the left, as in `"vivo".equalsIgnoreCase(manufacturerName)`, gives the same result for every input. A null argument returns false, and an empty string never equals a non-empty vendor name. I prefer this to a new helper method: it is plain standard-library behaviour and makes each condition a single readable comparison. The SDK bounds stay on the same branches: `>= 19` for Xiaomi and `>= 21` for Huawei and Oppo. The branch order and the trailing comments stay put. After this, `TextUtils` is no longer used anywhere, so its import is removed as well.

Some examples. With manufacturer "Xiaomi" and SDK 18, the current code passes the empty check and the case-insensitive match but fails `SDK_INT >= 19`. It then finds no other vendor and opens the default details page. The new condition `"xiaomi".equalsIgnoreCase("Xiaomi") && 18 >= 19` is also false, so it falls through to the same page. With a null manufacturer, `TextUtils.isEmpty(null)` is true today, so every branch is skipped. Under the new code `"xiaomi".equalsIgnoreCase(null)` is false for every branch, and the default page opens in both cases. An empty string behaves the same way.

A test should pin down a few things. The two-argument `jump` should produce the same cloud-guide request as the three-argument form given a null callback. On the local path, null, empty, mixed-case and below-threshold-SDK manufacturer values should each pick the same controller, or the default page, as before. The default-page failure path should still call a supplied callback with -1 codes and leave a null one alone.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.belnonor.permission.R;
@@ -34,14 +33,7 @@
      * Same as the three-argument form with no callback.
      */
     public static void jump(Activity activity, int requestCode) {
-        boolean hasCloudSolution = hasPermissionGuide();
-        if (hasCloudSolution) {
-            FileLog.logInfo(TAG, "hasPermissionGuide Solution");
-            jumpToCloudGuide();
-        } else {
-            FileLog.logInfo(TAG, "no Solution");
-            jumpToLocalGuide(activity, requestCode, null);
-        }
+        jump(activity, requestCode, null);
     }
 
     public static void jump(Activity activity, int requestCode, RequestCallback callback) {
@@ -64,10 +56,6 @@
         }
         return false;
     }
-    private static void jumpToCloudGuide() {
-        jumpToCloudGuide(null);
-    }
-
     private static void jumpToCloudGuide(final RequestCallback callback) {
         // The usage reports are sent on every cloud-guide attempt, before the request starts.
         SoftUseUploadController.reportCount(34760, false);
@@ -89,32 +77,30 @@
      */
     private static void jumpToLocalGuide(Activity activity, int requestCode, RequestCallback callback) {
         String manufacturerName = PlatformInfo.getManufacturer();
-        if (!TextUtils.isEmpty(manufacturerName)
-            && manufacturerName.equalsIgnoreCase("xiaomi")
-            && Build.VERSION.SDK_INT >= 19) {
+        if ("xiaomi".equalsIgnoreCase(manufacturerName) && Build.VERSION.SDK_INT >= 19) {
             XiaoMiPermissionController.handleOpenAutoStartupPermissionForResultCode(activity, requestCode);
 
             // vivo
-        } else if (!TextUtils.isEmpty(manufacturerName) && manufacturerName.equalsIgnoreCase("vivo")) {
+        } else if ("vivo".equalsIgnoreCase(manufacturerName)) {
             VivoPermissionGuideController.handleOpenAutoStartupPermissionForResultCode(activity, requestCode);
 
             // 华为
-        } else if (!TextUtils.isEmpty(manufacturerName) && manufacturerName.equalsIgnoreCase("huawei") && Build.VERSION.SDK_INT >= 21) {
+        } else if ("huawei".equalsIgnoreCase(manufacturerName) && Build.VERSION.SDK_INT >= 21) {
             HWPermissionController.handleJumpForResult(activity, requestCode);
             // Oppo
-        } else if (!TextUtils.isEmpty(manufacturerName) && manufacturerName.equalsIgnoreCase("oppo") && Build.VERSION.SDK_INT >= 21) {
+        } else if ("oppo".equalsIgnoreCase(manufacturerName) && Build.VERSION.SDK_INT >= 21) {
             OppoPermissionController.handleJumpForResult(activity, requestCode);
 
             // Gionee
-        } else if (!TextUtils.isEmpty(manufacturerName) && manufacturerName.equalsIgnoreCase("gionee")) {
+        } else if ("gionee".equalsIgnoreCase(manufacturerName)) {
             GioneePermissionController.handleOpenAutoStartupPermissionForResultCode(activity, requestCode);
 
             // meizu
-        } else if (!TextUtils.isEmpty(manufacturerName) && manufacturerName.equalsIgnoreCase("meizu")) {
+        } else if ("meizu".equalsIgnoreCase(manufacturerName)) {
             AutoStartupMeizuController.handleJumpToAutoStartup(activity, requestCode);
 
             // samsung
-        } else if (!TextUtils.isEmpty(manufacturerName) && manufacturerName.equalsIgnoreCase("samsung")) {
+        } else if ("samsung".equalsIgnoreCase(manufacturerName)) {
             AutoStartupSamsungController.handleJumpToAutoStartup(activity, requestCode);
 
             // Default
